In the "now" suggestions, the rules that turn an EPG program into suggestion data are written out twice, once for the first program and once for the second. This covers the duration in minutes, the image and description fallbacks, and every copied field. Changing a rule in only one of the two places would compile and quietly make the two programs of the same suggestion disagree. Each rule should be stated once and apply to both programs. The suggestions themselves must stay exactly as they are today, including their values, their order and the absent second program when only one matches.

The present code builds two `ProgramData2` values for one `EpgSelectionSuggestion`, and it spells out the whole conversion for each of them. Both constructor calls fill the same fifteen arguments from the same properties. They differ only in the variable they read from and in which precomputed duration they receive. The durations follow the same pattern: `firstProgramDurationInMin` and `secondProgramDurationInMin` are two copies of one expression.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the image fallback for the first program and overlooks the second, the compiler accepts it, and a single suggestion then shows two programs prepared by different rules. The comments are already split in this way: the truncation example stands above the second duration only, while the note about the missing duration stands above the first.

I want two pieces. The duration rule depends on nothing but a `ProgramData`, so it becomes a private top-level function, `durationInMinutesOf`. The field mapping also needs the channel's id and its main placeholder, so it becomes a local function, `toSuggestionProgram`, declared where `programDataList` is in scope. The suggestion then calls `toSuggestionProgram` for each of its two programs.

I considered a top-level mapper as well, with the channel passed as a parameter. That would require naming the channel's type, which this code only ever gets by inference, or passing the id and the placeholder separately at every call. A local function captures `programDataList` and keeps each call down to the program itself. The cost is that the mapping cannot be called from outside the loop, but it has no use there, since it only makes sense for the channel being processed.

Another option is to put both programs in a list, map them and read the results back by position. That would also remove the duplication, but it blurs the difference between the required first program and the optional second one. The `firstProgram` and `secondProgram` arguments already express that difference directly, so I keep them and change only how their values are made.

The duration rule has to move without any shift in meaning. A `durationSeconds` of 150 goes through `TimeUnit.SECONDS.toMinutes` and gives 2 under the present lines, and `durationInMinutesOf` gives 2 as well. With no `durationSeconds`, a start of 1000 and an end of 4600 leave a span of 3600 seconds, and both forms give 60. A `durationSeconds` of 0 is not null, so it gives 0 in both forms and does not fall through to the span. If the duration is null and either timestamp is null too, `notNullPair` supplies no pair and the result stays null.

The fallbacks need the same care. `description` falls back to `shortDescription`, while `itemImg` and `previewImg` each fall back to `placeholders?.main` on their own. For a program with an `itemImg` but no `previewImg`, the present code keeps the item image and uses the placeholder only for the preview. The shared mapping does the same, because each argument keeps its own elvis operator. I deliberately do not let the preview fall back to the item image, since that would change what is displayed.

The null handling becomes slightly simpler. At present the second duration is computed through safe calls on `secondProgram`, even when there is no second program and the result can only be null. With the new form, `secondProgram?.let(::toSuggestionProgram)` skips the mapping altogether in that case, so the duration is worked out only for a program that exists. The first program is already non-null inside `firstProgram?.let`, and the present code relies on that smart cast when it reads `firstProgram.diffusionId`. Passing `firstProgram` to a function that takes a non-null `ProgramData` relies on the same cast.

The comments have to follow the code. The duration notes, including both worked examples, move to `durationInMinutesOf`. The note about images and descriptions moves to `toSuggestionProgram`, where the fallbacks now live. The comment above the suggestion keeps only what still happens there: the fixed channel number, the meaning of `locked` and the default for `npvrAllowed`.

For callers nothing changes. `fetchNowEpgItems` keeps its name, parameters and visibility, and the selection of the two programs is left alone, so the predicate is consulted exactly as before. The new top-level function is private, and the local one does not exist outside the loop body. No new import is needed either, because the mapping uses the types and the `notNullPair` helper that are already imported.

A test should pin down that both programs follow the same rules. The most useful case is a channel with two matching programs that both lack `durationSeconds`, `description` and the two images, with the expected minutes, `shortDescription` and placeholder checked on each. A second case should give one program 150 for `durationSeconds` and the other a start of 1000 and an end of 4600 without a duration, expecting 2 and 60, so that swapped arguments would be caught. A third should have a single match and expect a null `secondProgram`. How easily `ChannelEpgService` can be replaced in a test still has to be checked.

@@ -13,6 +13,15 @@
 import java.util.concurrent.TimeUnit
 import net.soldenia.core.model.ProgramData
 import net.soldenia.core.services.ChannelEpgService
+
+// Without a given duration, the span between start and end is used. Minutes are truncated: 150
+// durationSeconds gives 2. Without a duration, start 1000 and end 4600 are read as 3600 seconds,
+// giving 60.
+private fun durationInMinutesOf(program: ProgramData): Int? =
+    program.durationSeconds
+        ?.let { TimeUnit.SECONDS.toMinutes(it.toLong()).toInt() }
+        ?: notNullPair(program.start, program.end)
+            ?.let { TimeUnit.SECONDS.toMinutes(it.second - it.first).toInt() }
 
 internal suspend fun fetchNowEpgItems(
     predicate: (ProgramData) -> Boolean,
@@ -31,25 +40,31 @@
         // one match this stays null.
         val secondProgram =
             programDataList.second.firstOrNull { it != firstProgram && predicate(it) }
-        // Without a given duration, the span between start and end is used.
-        val firstProgramDurationInMin = firstProgram?.durationSeconds
-            ?.let { TimeUnit.SECONDS.toMinutes(it.toLong()).toInt() }
-            ?: notNullPair(firstProgram?.start, firstProgram?.end)
-                ?.let { TimeUnit.SECONDS.toMinutes(it.second - it.first).toInt() }
-        // Minutes are truncated: 150 durationSeconds gives 2. Without a duration, start 1000 and
-        // end 4600 are read as 3600 seconds, giving 60. The value is null when there is no second
-        // program.
-        val secondProgramDurationInMin = secondProgram?.durationSeconds
-            ?.let { TimeUnit.SECONDS.toMinutes(it.toLong()).toInt() }
-            ?: notNullPair(secondProgram?.start, secondProgram?.end)
-                ?.let { TimeUnit.SECONDS.toMinutes(it.second - it.first).toInt() }
+        // Both programs of a suggestion are mapped here. Images fall back to the channel's main
+        // placeholder, and descriptions fall back to shortDescription.
+        fun toSuggestionProgram(program: ProgramData) = ProgramData2(
+            channelId = programDataList.first.id,
+            diffusionId = program.diffusionId,
+            contentId = program.contentId,
+            title = program.title,
+            subtitle = program.subtitle,
+            description = program.description ?: program.shortDescription,
+            parentalRating = program.parentalRating,
+            startTime = program.start,
+            endTime = program.end,
+            durationInMinutes = durationInMinutesOf(program),
+            imageUrl = program.itemImg ?: programDataList.first.placeholders?.main,
+            previewImageUrl = program.previewImg ?: programDataList.first.placeholders?.main,
+            genre = program.genre,
+            year = program.year,
+            casting = program.casting,
+        )
 
         // The second program is optional, so a suggestion is built from the first alone when no
         // other match exists.
         firstProgram?.let {
             // channelNumber is fixed at -1, and locked means access equals PromoState.Shown.
-            // npvrAllowed defaults to true, program images fall back to the channel's main
-            // placeholder, and descriptions fall back to shortDescription.
+            // npvrAllowed defaults to true.
             items += EpgSelectionSuggestion(
                 channelId = programDataList.first.id,
                 channelNumber = -1,
@@ -58,42 +73,8 @@
                 npvrAllowed = programDataList.first.npvrAllowed ?: true,
                 channelLogoLightUrl = programDataList.first.iconLight,
                 channelLogoDarkUrl = programDataList.first.icon,
-                firstProgram = ProgramData2(
-                    channelId = programDataList.first.id,
-                    diffusionId = firstProgram.diffusionId,
-                    contentId = firstProgram.contentId,
-                    title = firstProgram.title,
-                    subtitle = firstProgram.subtitle,
-                    description = firstProgram.description ?: firstProgram.shortDescription,
-                    parentalRating = firstProgram.parentalRating,
-                    startTime = firstProgram.start,
-                    endTime = firstProgram.end,
-                    durationInMinutes = firstProgramDurationInMin,
-                    imageUrl = firstProgram.itemImg ?: programDataList.first.placeholders?.main,
-                    previewImageUrl = firstProgram.previewImg
-                        ?: programDataList.first.placeholders?.main,
-                    genre = firstProgram.genre,
-                    year = firstProgram.year,
-                    casting = firstProgram.casting,
-                ),
-                secondProgram = secondProgram?.let { secondProg -> ProgramData2(
-                    channelId = programDataList.first.id,
-                    diffusionId = secondProg.diffusionId,
-                    contentId = secondProg.contentId,
-                    title = secondProg.title,
-                    subtitle = secondProg.subtitle,
-                    description = secondProg.description ?: secondProg.shortDescription,
-                    parentalRating = secondProg.parentalRating,
-                    startTime = secondProg.start,
-                    endTime = secondProg.end,
-                    durationInMinutes = secondProgramDurationInMin,
-                    imageUrl = secondProg.itemImg ?: programDataList.first.placeholders?.main,
-                    previewImageUrl = secondProg.previewImg
-                        ?: programDataList.first.placeholders?.main,
-                    genre = secondProg.genre,
-                    year = secondProg.year,
-                    casting = secondProg.casting,
-                ) },
+                firstProgram = toSuggestionProgram(firstProgram),
+                secondProgram = secondProgram?.let(::toSuggestionProgram),
             )
         }
     }
